The price on the booking request form appears as an unbroken run of digits, such as "5000000 ₽", so it is hard to tell millions from hundreds of thousands at a glance. Show it with its thousands separated. Prices that are not plain digits should look as they do now.

initData takes the price as a string and puts it into etPrice with " ₽" after it, without touching the digits. A flat costs an amount with many digits, so a user confirming a booking has to count zeros to be sure of the sum. The field is read-only and exists only to inform, which makes readability its whole job.

I keep the work on the string itself. Parsing to a number and running it through a locale-aware formatter would make the separator depend on the device language, could alter the amount by rounding, and would need a failure path for text that does not parse. A small helper that inserts a separator every three digits from the right avoids all of that. I choose a no-break space as the separator, because a regular space could let the amount wrap in the middle on a narrow screen. The space before the ruble sign stays an ordinary one.

With "5000000" the field gets "5000000 ₽" today and will get "5 000 000 ₽". With "950" the loop never runs, so the result is still "950 ₽". A value such as "5000000.50", or one that already contains spaces, fails the digits-only check and comes back untouched, so I never put separators into text whose layout I don't understand. An empty string also passes through unchanged. The helper is only reached when the price is not null, so the existing empty text and the hiding of the field for a null price remain as they are.

The comment on initData quotes the ungrouped example, so it has to change too. A test should pin down "950", "1000", "5000000" and a decimal value, and check the no-break space explicitly, since it looks like a regular one. The price widget already accepts the ruble sign, so it probably takes the extra separators as well, but that is worth checking on a device.

@@ -116,16 +116,31 @@
     /**
      * Fills the premises and price fields and makes them read-only. A null title hides the address
      * layout and a null price hides the price field; for example, price "5000000" shows as
-     * "5000000 ₽". The phone field is also disabled, so the prefilled phone cannot be edited.
+     * "5 000 000 ₽". The phone field is also disabled, so the prefilled phone cannot be edited.
      */
     private void initData(String apartmentTitle, String price) {
         binding.etAddressPremises.setText(apartmentTitle != null ? apartmentTitle : "");
-        binding.etPrice.setText(price != null ? price + " ₽" : "");
+        binding.etPrice.setText(price != null ? groupThousands(price) + " ₽" : "");
         visibility(binding.layoutAddressPremises, apartmentTitle != null);
         visibility(binding.etPrice, price != null);
         enableView(binding.etPrice, false);
         enableView(binding.layoutAddressPremises, false);
         enableView(binding.etPhone, false);
+    }
+
+    /**
+     * Separates the thousands of a price made of digits only; any other text, such as a decimal
+     * or an already formatted price, is returned as it is.
+     */
+    private String groupThousands(String price) {
+        if (!TextUtils.isDigitsOnly(price))
+            return price;
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the remaining insert positions valid. The no-break space
+        // stops the amount from wrapping in the middle.
+        for (int i = price.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, '\u00A0');
+        return grouped.toString();
     }
 
     private void sendBookingRequest() {
